The adapter for KPRatings describes its two rating children twice: once for reading, in two nearly identical blocks, and again for writing, in two nearly identical checks. Nothing ties the two descriptions together, so a tag renamed or added on one side only would be read but never written, or the reverse, without any compile error. Please make each rating child be declared in one place that serves both directions. Parsing and output must stay exactly as they are now, including kp_rating being written before imdb_rating and null ratings being left out.

The adapter's whole job is to tie two child tags, kp_rating and imdb_rating, to two fields of KPRatings. That knowledge currently sits in two unrelated spots. The init block fills a map with one anonymous ChildElementBinder per tag, and toXml repeats both tag names and both fields in its own pair of null checks. I want one declaration per child that both directions use.

The two binders differ only in the map key and in the field they assign. Everything else is the same: the signature, the non-null assertions on instance and typeAdapterConfig, the lookup of the KPRating adapter and the fromXml call. One of the comments even says that the second block is the same as the first apart from the field. The writing side has the same shape, with two checks that differ only in the field and the tag string.

The risk is drift rather than a wrong result today. Suppose someone adds a third rating and registers a binder for it in init. It parses into its field, but toXml knows nothing of it, so the value silently disappears when the object is written. The opposite slip, a new check in toXml without a binder, produces an element that the map lookup does not recognise on the way back in. The compiler accepts both mistakes, because the tag names are plain strings with no link between them.

So I describe a child by the three things that actually vary: its tag name, how to get its rating from a KPRatings, and how to set it. A small private nested class, RatingChild, holds these and has a read and a write method. The adapter then keeps a single table, ratingChildren, with one entry for each tag. The parsing loop looks tags up in it, and toXml walks over its values.

A smaller step would be a helper function that builds a binder from a setter, leaving toXml alone. It would shorten init, but the writing side would still carry its own copy of the tag names, and that second copy is the real weakness. Keeping ChildElementBinder and adding a write method beside it is also possible, but the interface brings nullable parameters that the present code immediately asserts away with two exclamation marks. The call in the parsing loop passes a config and an object that are both non-null, so a plain class with non-null parameters fits better, and the ChildElementBinder import has no further use.

For reaching the fields I choose a pair of lambdas rather than property references. KPRatings::kp_rating would be a little shorter, but whether a reference works depends on how KPRatings declares its members, and I would have to check that first. The lambdas use exactly the forms the adapter already relies on, namely reading value.kp_rating and assigning kp_rating on an instance. The setter takes a nullable rating, so it adds no null check that the direct assignment does not have.

Order matters for the output. The present toXml writes kp_rating first and imdb_rating second because its checks stand in that order. The present map is a HashMap, which promises nothing about iteration order, so looping over it directly would be wrong. Building the table with listOf followed by associateBy gives a map that iterates in the order of the list, so the declaration order becomes the output order. I note this in the comment on the table, since moving an entry would now change the written XML.

As a first example, take a ratings element whose children are imdb_rating and then kp_rating. Under the present lines the lookup finds the imdb_rating binder, which fills imdb_rating, then endElement closes the child and the loop goes on to kp_rating and its own field. Under the new lines the same two lookups return RatingChild entries whose read method calls the same KPRating adapter and stores the results in the same two fields. Writing that object back puts kp_rating first in both versions, whatever the order of the input.

As a second example, take a KPRatings with kp_rating null and imdb_rating set, written with the tag name rating. Today the first check fails, the second succeeds, and the result is a rating element with a single imdb_rating child. With the table, write for kp_rating gets null and returns at once, and write for imdb_rating passes its value and the tag imdb_rating to the adapter. If both fields are null, both versions produce the wrapper with no children.

The null check has to come before the adapter lookup, as it does today. At present getTypeAdapter is called in toXml only inside a branch where a rating exists, so a config is never asked for the KPRating adapter when there is nothing to write. In write I return early when the getter gives null and ask the config only after that. The field is also read once into a local instead of twice, which makes no difference for an ordinary field.

Responsibility for the reader's position must not move either. The loop has already begun the element and taken its name before a child is handed over, and it calls endElement afterwards. The read method therefore parses only the inside of the child and leaves the closing to its caller. I keep that in a comment beside the call, because someone reading RatingChild alone could easily think an endElement is missing. An unknown tag still gives null from the table, so it falls past the matched branch just as it does now.

The comments need to follow the code. The header says that child tags go to a binder from the map filled in init, and that will no longer be true, so it has to speak of the table instead. Its sentence on writing should mention that the order comes from the same table. The remark that null ratings are left out, so that reading the output back gives null again, moves to the write method, where that decision is now taken.

Nobody using the adapter should notice anything. The map is private and so is the new class, while the signature of toXml and the name of its tagName parameter are untouched. The table stays an instance property that is filled at construction and only read afterwards, like the map before it. The price is one more small class and two lambdas for each child, which I find fair for having each tag spelled once.

Tests should pin the observable contract rather than the table. One should parse both children in each order and check that each value lands in its own field, since swapped lambdas are the likeliest slip here. Another should write an object with both ratings and check that kp_rating precedes imdb_rating. Two more should write with only one rating set, once for each field, and check that the other tag is absent. A round trip through write and read would then guard the link between the two directions.

@@ -1,53 +1,30 @@
 /*
  * Reads and writes KPRatings as XML for TikXml, mapping the kp_rating and imdb_rating child
  * elements onto the matching fields. Parsing creates an empty KPRatings, walks the current
- * element's attributes and then its children, and hands each known child tag to a binder from the
- * map filled in init. Each binder delegates to the KPRating adapter taken from the config. The
+ * element's attributes and then its children, and looks each child tag up in the one table that
+ * lists the rating children. Each entry uses the KPRating adapter taken from the config. The
  * config's exceptionOnUnreadXml flag decides whether unknown attributes, tags and text raise an
  * IOException or are skipped. Writing emits a wrapper element plus one child for each non-null
- * rating, through the same KPRating adapter.
+ * rating, in the order of that table and through the same KPRating adapter.
  */
 package com.galrevel.movieworld.kp.model
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 // TikXml resolves this adapter by the name "<Class>$$TypeAdapter"
 class `KPRatings$$TypeAdapter` : TypeAdapter<KPRatings> {
     /**
-     * Maps a child tag name to the binder that fills the matching field; it is filled once in init
-     * and afterwards only read by fromXml.
+     * Every rating child by its tag name, declared once for both directions: fromXml looks tags up
+     * here, and toXml writes the entries in the order they are listed.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<KPRatings>?> = HashMap()
-
-    init {
-        childElementBinders["kp_rating"] =
-            object : ChildElementBinder<KPRatings> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig?, instance: KPRatings?) {
-                    // The reader is already inside the kp_rating element, and fromXml closes it
-                    // with endElement after this returns.
-                    instance!!.kp_rating = typeAdapterConfig!!.getTypeAdapter(
-                        KPRatings.KPRating::class.java
-                    ).fromXml(reader, typeAdapterConfig)
-                }
-            }
-        childElementBinders["imdb_rating"] =
-            object : ChildElementBinder<KPRatings> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig?, instance: KPRatings?) {
-                    // Same as the kp_rating binder but fills imdb_rating; both tags are parsed by
-                    // the one KPRating adapter.
-                    instance!!.imdb_rating = typeAdapterConfig!!.getTypeAdapter(
-                        KPRatings.KPRating::class.java
-                    ).fromXml(reader, typeAdapterConfig)
-                }
-            }
-    }
+    private val ratingChildren: Map<String, RatingChild> = listOf(
+        RatingChild("kp_rating", { it.kp_rating }, { ratings, rating -> ratings.kp_rating = rating }),
+        RatingChild("imdb_rating", { it.imdb_rating }, { ratings, rating -> ratings.imdb_rating = rating })
+    ).associateBy { it.tagName }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): KPRatings {
@@ -74,9 +51,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[tagName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, typeAdapterConfig, kPRatings)
+                val ratingChild = ratingChildren[tagName]
+                if (ratingChild != null) {
+                    ratingChild.read(reader, typeAdapterConfig, kPRatings)
                     // Only a matched child is closed here; the loop then continues with the next
                     // sibling.
                     reader.endElement()
@@ -123,16 +100,37 @@
         } else {
             writer.beginElement(tagName)
         }
-        // Null ratings are left out rather than written as empty elements, so reading the output
-        // back leaves those fields null again.
-        if (value.kp_rating != null) {
-            typeAdapterConfig.getTypeAdapter(KPRatings.KPRating::class.java)
-                .toXml(writer, typeAdapterConfig, value.kp_rating, "kp_rating")
-        }
-        if (value.imdb_rating != null) {
-            typeAdapterConfig.getTypeAdapter(KPRatings.KPRating::class.java)
-                .toXml(writer, typeAdapterConfig, value.imdb_rating, "imdb_rating")
+        for (ratingChild in ratingChildren.values) {
+            ratingChild.write(writer, typeAdapterConfig, value)
         }
         writer.endElement()
     }
+
+    /**
+     * One rating child: its tag name and the KPRatings field that it fills on reading and is taken
+     * from on writing.
+     */
+    private class RatingChild(
+        val tagName: String,
+        private val getRating: (KPRatings) -> KPRatings.KPRating?,
+        private val setRating: (KPRatings, KPRatings.KPRating?) -> Unit
+    ) {
+        @Throws(IOException::class)
+        fun read(reader: XmlReader, typeAdapterConfig: TikXmlConfig, ratings: KPRatings) {
+            // The reader is already inside the child element, and the caller closes it with
+            // endElement after this returns.
+            val rating = typeAdapterConfig.getTypeAdapter(KPRatings.KPRating::class.java)
+                .fromXml(reader, typeAdapterConfig)
+            setRating(ratings, rating)
+        }
+
+        @Throws(IOException::class)
+        fun write(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, ratings: KPRatings) {
+            // Null ratings are left out rather than written as empty elements, so reading the
+            // output back leaves those fields null again.
+            val rating = getRating(ratings) ?: return
+            typeAdapterConfig.getTypeAdapter(KPRatings.KPRating::class.java)
+                .toXml(writer, typeAdapterConfig, rating, tagName)
+        }
+    }
 }
